Product rows whose item has no short name show the literal word "null" after the hot-sale tag, and rows with no image name still ask the image server for a picture that cannot exist. Such rows should show just the tag and the no-picture image, without an image request.

onBindViewHolder builds both the title and the image address by plain string concatenation. In Java, a null operand becomes the text "null", so a missing value turns into visible or requested content. An item whose getShort_name() is null gets the title "[热销]null". If getImg() is null, Glide is handed the base address with "null" on the end; if it is an empty string, Glide gets the bare base address. Neither names a picture, so each such bind probably costs a request that can only fail. These fields probably come from server data, where a missing one is plausible.

For the name, I substitute an empty string when it is null, so the title becomes "[热销]" alone. A name such as "奶瓶" still gives "[热销]奶瓶", and an empty name already gives the bare tag today. For the image, I treat null and empty alike and branch before the request is built: such a row gets R.drawable.nopic directly, which is the drawable already used as the placeholder. With "a.jpg" the Glide chain is the same as now, including the source caching and the 2000 ms fade.

Rows are reused, and that is the trap here. If the ImageView was last bound to an item with a picture, that load may still be running, and setting the drawable alone would let the late result overwrite it. So I call Glide.clear on the view first, then set the drawable. I could instead leave incomplete items out of the list, but Baby_GirlFragment passes its own list and registers a click listener that receives a position, so dropping rows would shift those indices. An item without a picture is still a product worth showing.

The price line stays as it is, because a missing price is a matter for CommonUtils.getPricef. The local variables assume both getters return String, which is very likely but has to be checked against the bean. A test should bind a null name, a null image, an empty image and a complete item, and should also rebind a holder from an item with a picture to one without, checking that the no-picture drawable stays in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +74,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The name and price are read fresh from the list on every bind, so a reused ViewHolder
         // never shows stale text.
-        holder.tv.setText("[热销]" + items.get(position).getShort_name());
+        String shortName = items.get(position).getShort_name();
+        holder.tv.setText("[热销]" + (shortName == null ? "" : shortName));
         holder.prcie.setText("￥" + CommonUtils.getPricef(items.get(position).getPrice()));
         ImageView myImageView = holder.iv;
+        String img = items.get(position).getImg();
         // Using the application context ties the request to the app's lifetime rather than an
         // activity's. The image name is appended to a fixed base URL, the source file is cached on
         // disk, nopic shows until loading ends, and the image fades in over 2000 ms.
-        Glide.with(MyApplicaton.context)
-                .load("https://img.shop.example/" + items.get(position).getImg())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.nopic) //加载完成之前的图片
-                .crossFade(2000)
-                .into(myImageView);
+        if (TextUtils.isEmpty(img)) {
+            // Without an image name there is nothing to request. Clearing first stops a load still
+            // running for the row's previous item from replacing nopic later.
+            Glide.clear(myImageView);
+            myImageView.setImageResource(R.drawable.nopic);
+        } else {
+            Glide.with(MyApplicaton.context)
+                    .load("https://img.shop.example/" + img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.nopic) //加载完成之前的图片
+                    .crossFade(2000)
+                    .into(myImageView);
+        }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
 
